The web page screen gives no sign that a page is loading, and there is no way to reload a page that came up stale or broken. The refresh layout around the screen is switched off and its listener does nothing useful. On a slow connection the reader sees a blank area and can only leave and start again.

Pulling down at the top of a page should reload that page, and the spinner should show while any page loads. Quick loads and redirects should not make it flicker, and it must never keep spinning when nothing is loading.

The screen already has the parts for this, but none of them are connected. bindingView sets swipeRefresh.isEnabled to false, and the refresh listener only sets isRefreshing back to false. The web view has a WebChromeClient whose onProgressChanged has an empty body, so the one signal that tells me whether a page is loading is thrown away. The reader therefore sees neither the start nor the end of a load, and the pull gesture cannot reload anything.

I want a single source for the spinner's state, and onProgressChanged is the natural one. It reports a percentage for every load, whether the load comes from the first URL, a tapped link, a step back or a reload. A WebViewClient with page-started and page-finished callbacks would also work, but it means putting a second client on the AdvancedWebView, which probably has link handling of its own. The chrome client is already installed, so filling in its empty method is the smaller step.

Copying each progress value straight into isRefreshing would be too nervous. A cached page can go from 10 to 100 almost at once, and a redirect can report 100 and then start again at a low value. So I keep a pageLoading flag and let a Runnable copy it to the spinner 300 milliseconds after the last change. Each change replaces the pending update, so only the state that has settled reaches the screen.

Take a load that reports 10 at the start, 60 after 100 milliseconds and 100 after 200 milliseconds. Today all three reports do nothing. With the new code the first one sets pageLoading to true, the second changes nothing, and the third sets it back to false and replaces the pending update, so the spinner never appears. If the report of 100 comes after 2000 milliseconds instead, the spinner appears at about 300 and goes away at about 2300. In a redirect that reports 100 and then 10 within the delay, the pending update finds pageLoading true again and the spinner simply keeps turning.

The pull itself needs more care, because the layout starts its spinner before it calls the listener. If the listener only called reload, the spinner would depend on a progress report that may never come. One such case is a page that was the result of a submitted form: the web view can decline to send the form again, and then no load starts. Scheduling the same delayed update after every pull solves this. If a load has started by then, pageLoading is true and the spinner stays; if not, the update stops it. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for an ordinary load cannot set off another reload.

Reloading should act on the page the reader is looking at, which may be several links away from webUrl. WebView.reload does that, while calling loadUrl(webUrl) every time would throw the reader back to the first page. The exception is a web view whose url is still null or empty because no page has arrived yet. There, loading webUrl is the sensible retry.

An empty webUrl is a real case, since webTitle and webUrl stay empty when the intent has no extras. There is nothing to reload then, so the gesture should stay off, as it is today. With webUrl equal to "", isEnabled is false both before and after; with any non-empty URL it is false today and becomes true. This is only right if webUrl is already set when bindingView runs, so that order has to hold.

Enabling the gesture also brings in a conflict with scrolling. The refresh layout must not take a downward drag while the page can still scroll up, and its own check may look at a child other than the web view. A scroll-up callback that asks webview.canScrollVertically(-1) ties the decision to the page itself. It does not help with a page that scrolls inside an inner element while the document stays at its top, because a drag there can still trigger a reload. I accept that limit, but it is worth trying on the pages that are actually opened.

The order inside setupWebView matters now too. Today loadUrl runs before the chrome client is installed, which is harmless while progress is ignored. Once progress drives the spinner, the client should be in place first, so loadUrl moves to the end of the method, after the download listener. The news screen passes its title and URL through WebTitle and WebUrl; both keys keep their names and values, and the two new constants in the companion object are private.

Tests should pin down the spinner at the boundaries. A report of 99 must count as loading and 100 as finished, and 10 followed by 100 within the delay must leave isRefreshing false. A pull that starts no load must end with the spinner stopped once the delay has passed. I would also check that the gesture is off without a URL and on with one, and that a pull after following a link reloads the linked page. Whether a link that turns into a download ends with a report of 100 still has to be checked on a device, because the spinner depends on that report.

@@ -1,6 +1,7 @@
 /*
  * Loads a page named by intent extras in an embedded web view, with a back button, page-history
- * navigation and file downloads. onCreate reads the title and URL extras before setupWebView runs,
+ * navigation, pull-to-refresh and file downloads. The swipeRefresh spinner follows the load
+ * progress of the page. onCreate reads the title and URL extras before setupWebView runs,
  * so loadUrl sees the passed URL. Downloads are handed to AdvancedWebView.handleDownload, and its
  * boolean result chooses a success or failure dialog. The back key walks back through the page
  * history before it leaves the activity.
@@ -28,6 +29,17 @@
     var webTitle = ""
     var webUrl = ""
 
+    /**
+     * This is true while the latest progress report of the web view is below 100 percent.
+     */
+    private var pageLoading = false
+
+    /**
+     * Brings the spinner in line with pageLoading. It runs after a short delay, so quick loads and
+     * redirects do not make the spinner flicker.
+     */
+    private val updateSpinner = Runnable { binding.swipeRefresh.isRefreshing = pageLoading }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
@@ -44,9 +56,12 @@
     }
 
     private fun bindingView() {
-        binding.swipeRefresh.isEnabled = false
+        // Without a URL there is no page to reload, so the pull gesture stays off.
+        binding.swipeRefresh.isEnabled = webUrl.isNotEmpty()
         binding.swipeRefresh.setColorSchemeResources(R.color.colorThemeYellow)
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
+        // A downward drag scrolls the page until the page is at its top.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> binding.webview.canScrollVertically(-1) }
+        binding.swipeRefresh.setOnRefreshListener { reloadPage() }
 
         binding.ly.setOnClickListener { buttonOneClick(it) }
 
@@ -57,11 +72,10 @@
     }
 
     private fun setupWebView() {
-        binding.webview.loadUrl(webUrl)
-
-        // Progress updates are received but ignored.
+        // The client is set before loadUrl runs, so it gets the progress of the first page too.
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadProgress(newProgress)
             }
         }
 
@@ -74,6 +88,35 @@
                 dialog.showToastDialog(getString(R.string.text_Failed_to_Save))
             }
         }
+
+        binding.webview.loadUrl(webUrl)
+    }
+
+    /**
+     * Loads the current page again, or the passed URL when the web view has no page yet.
+     */
+    private fun reloadPage() {
+        if (binding.webview.url.isNullOrEmpty()) {
+            binding.webview.loadUrl(webUrl)
+        } else {
+            binding.webview.reload()
+        }
+        // The web view may start no load, for example when it declines to send a form again. The
+        // update then stops the spinner that the pull has started.
+        scheduleSpinnerUpdate()
+    }
+
+    private fun onLoadProgress(newProgress: Int) {
+        val loading = newProgress < PageLoaded
+        if (loading == pageLoading) return
+
+        pageLoading = loading
+        scheduleSpinnerUpdate()
+    }
+
+    private fun scheduleSpinnerUpdate() {
+        binding.swipeRefresh.removeCallbacks(updateSpinner)
+        binding.swipeRefresh.postDelayed(updateSpinner, SpinnerDelayMillis)
     }
 
     companion object {
@@ -82,6 +125,12 @@
          */
         const val WebTitle = "WebTitle"
         const val WebUrl = "WebUrl"
+
+        // onProgressChanged reports this value when a page has finished loading.
+        private const val PageLoaded = 100
+
+        // The loading state has to last this long before the spinner follows it.
+        private const val SpinnerDelayMillis = 300L
     }
 
     override fun onBackPressed() {
